Every place on the shop screen that leads to a web page opens it in its own way. This covers the web-type grid modules, the banner pager and the product list. Each one spells out the same steps to target the web view screen, attach a title and a URL, and start it. The "shoponline" branch does this with a two-way if/else around the URL extra. Opening a web page should be done in one consistent way. Each destination should keep exactly the title and URL it passes today, so later changes to how pages open apply everywhere at once.

Today the screen opens the web view in seven separate places. The grid click listener does it for the "url", "voucherweb", "shoponline", "cdr" and "feedescribe" codes. The banner click in bindData does it too, and so does the product list click. Each place builds a new Intent for WebViewActivity, puts a "title" extra, puts a "url" extra and calls startActivity. The only things that differ are the title string and the URL expression. The local variable names drift between intent and intent1, and the spacing drifts between "context, WebViewActivity.class" and "context,WebViewActivity.class". That shows the block was copied around rather than shared.

The awkwardness is worst in the "shoponline" branch. There the extra-setting is split across an if/else: one arm calls putExtra("url", data.url) and the other calls putExtra("url", shopUrl). The real decision is only which URL to use. It reads like two different launches when it is one launch with a chosen URL.

The "cdr" and "feedescribe" branches have the same shape. They create intent1 at the top, followed by a blank line, then compute sign and url over several lines, and only at the bottom touch intent1 again. The Intent is created long before it is needed, and the reader has to carry it through the signing code.

My plan is a single private method on the activity that takes a title and a URL, builds the WebViewActivity Intent with the "title" and "url" extras in that order, and starts it. Every one of the seven sites becomes one call. The grid listener, the banner listener and the list listener are anonymous inner classes of the activity. They can call a private outer method directly, just as they already call startActivity and read context. For "shoponline" the call receives TextUtils.isEmpty(shopUrl) ? data.url : shopUrl. That keeps the existing rule and the comment above it, which stays accurate: null or "" falls back to the module's own url, and anything else uses the configured shop URL.

I considered a smaller alternative that only tidies the grid listener, for example by collecting title and url into locals and launching once after the if/else chain. That would leave the banner and product list copies alone. The chain also mixes web destinations with non-web ones such as "voucher", "balance", "hotcall" and "friendrecommend", so a single launch at the bottom would need a flag or a null check to tell them apart. A method that opens one page is simpler, covers all seven sites, and leaves the branch structure of the chain unchanged.

I also considered making the helper static and passing a Context, like showBalance. showBalance is static because it is used from outside the activity: UserBalanceHelper calls ShopActivity.showBalance(context). Nothing outside needs to open these pages, and every current caller already runs on this activity and uses its context field. A private instance method is enough, and it adds nothing to the class's visible surface. showBalance, ListViewAdapter and the lifecycle methods keep their signatures, so the UserBalanceHelper call and the test that opens ShopActivity are unaffected.

The behaviour has to stay identical. Each launch must still target WebViewActivity with "title" first and "url" second, carrying the same values. The "url" code still sends data.name and data.url. "voucherweb" still sends data.name and app.client_pay_url, read from the cache at click time. The banner still sends "商家推荐" and banner.get(position).url, also looked up at click time rather than from the image URL snapshot. The product list still sends "商品详情" and the signed productdetails URL. The position == 0 early return for the header stays in front of the lookup, so tapping the header still does nothing.

For "cdr" and "feedescribe" the sign and url computations stay exactly as they are, and so do the comments that explain them. Only the Intent creation at the top and the three-line launch at the bottom collapse into one call after url is built. The account variable is still computed at the top of every grid click, so the comment saying only these two branches use it remains true. The Intent that "hotcall" builds for ACTION_DIAL, and the share intent for "friendrecommend", are not web pages and stay as they are.

Two examples for "shoponline". If app.client_shop_url is null, TextUtils.isEmpty returns true. Today the if arm puts data.url. Afterwards the ternary passes data.url to the helper, so the extras are the same: title data.name, url data.url. If client_shop_url is a non-empty string, today the else arm puts that string. Afterwards the ternary picks it and the helper puts it, so the result is again the same. An empty string "" behaves like null in both versions, because both go through TextUtils.isEmpty.

An example for "cdr". With account "abc" and device sign "D1", the url today is the api domain followed by "sync/cdr/k/D1/username/abc/aid/", then the app id, "/sign/" and the MD5 sign. That string is put under "url" with data.name under "title". Afterwards the same string and the same title go to the helper, which puts them under the same keys on an Intent for the same activity.

The WebViewActivity import is still needed because the helper refers to the class. Nothing else changes: no imports, no fields, and no other lifecycle code. The helper sits next to the other private methods of the activity, just before onResume.

A test should open the shop screen and trigger each web destination: a grid item for each of "url", "voucherweb", "shoponline" (with an empty and with a non-empty shop URL), "cdr" and "feedescribe", plus a banner click and a product row at position 1 or later. It should check that the started Intent's component is WebViewActivity and that the "title" and "url" extras match the values listed above. It should also check that clicking the list header at position 0 starts nothing, and that a non-web code such as "hotcall" still produces an ACTION_DIAL intent rather than a web page. That pins down both that the shared launch is faithful and that no branch was pulled into it by mistake.

@@ -133,34 +133,21 @@
                 // The code in moduleselect is compared without regard to case. A value that
                 // matches no branch makes the click do nothing.
                 if ("url".equalsIgnoreCase(page)) {
-                    Intent intent=new Intent(context, WebViewActivity.class);
-                    intent.putExtra("title",data.name);
-                    intent.putExtra("url",data.url);
-                    startActivity(intent);
+                    openWebPage(data.name, data.url);
                 } else if ("voucher".equalsIgnoreCase(page)) {
                     startActivity(new Intent(context, VoucherCenterActivity.class));
                 } else if ("voucherweb".equalsIgnoreCase(page)) {
-                    Intent intent1=new Intent(context, WebViewActivity.class);
-                    intent1.putExtra("title",data.name);
-                    intent1.putExtra("url",UserDataCache.getSingle().getUserInfo().app.client_pay_url);
-                    startActivity(intent1);
+                    openWebPage(data.name, UserDataCache.getSingle().getUserInfo().app.client_pay_url);
                 } else if ("balance".equalsIgnoreCase(page)) {
                     showBalance(context);
                 } else if ("lottery".equalsIgnoreCase(page)) {
                     startActivity(new Intent(context, LotteryActivity.class));
                 }
                 else if ("shoponline".equalsIgnoreCase(page)) {
-                    Intent intent1=new Intent(context, WebViewActivity.class);
-                    intent1.putExtra("title",data.name);
                     // The shop URL from the app config is used when present. When it is null or
                     // "", TextUtils.isEmpty returns true and the module's own url is used instead.
                     String shopUrl = UserDataCache.getSingle().getUserInfo().app.client_shop_url;
-                    if(TextUtils.isEmpty(shopUrl)){
-                        intent1.putExtra("url",data.url);
-                    }else{
-                        intent1.putExtra("url",shopUrl);
-                    }
-                    startActivity(intent1);
+                    openWebPage(data.name, TextUtils.isEmpty(shopUrl) ? data.url : shopUrl);
                 }
                 else if ("hotcall".equalsIgnoreCase(page)) {
                     Intent intent = new Intent();
@@ -179,8 +166,6 @@
                     startActivity(new Intent(context, ManagerStoreLoginActivity.class));
                 }
                 else if ("cdr".equalsIgnoreCase(page)) {
-                    Intent intent1=new Intent(context, WebViewActivity.class);
-
                     // Example: with account "abc", device sign "D1" and manager key "K", the sign
                     // is the MD5 of "abc,D1,K". The URL carries the same device sign, the account
                     // and the app id, so the receiving side has the values it needs to check the
@@ -190,9 +175,7 @@
                     // The path is appended directly to getApiDomain(), so that domain string is
                     // expected to end with its own separator.
                     String url = HttpRequest.getSingle().getApiDomain() + "sync/cdr/k/"+GlobalData.getInstance().deviceData.getUniqueSign()+"/username/" + account + "/aid/" + GlobalData.getInstance().appInfoUtil.getAppId() + "/sign/" + sign;
-                    intent1.putExtra("title",data.name);
-                    intent1.putExtra("url",url);
-                    startActivity(intent1);
+                    openWebPage(data.name, url);
                 }
                 else if ("openvip".equalsIgnoreCase(page)) {
                     startActivity(new Intent(context, VipActivity.class));
@@ -208,15 +191,11 @@
                     startActivity(Intent.createChooser(shareIntent, "推荐好友"));
                 }
                 else if ("feedescribe".equalsIgnoreCase(page)) {
-                    Intent intent1=new Intent(context, WebViewActivity.class);
-
                     // Unlike "cdr", this sign uses getAppKey() instead of the main manager key. It
                     // also uses the sm/index path with a short /u/ segment for the account.
                     String sign = EncryptionUtil.md5Encode(account + "," + GlobalData.getInstance().deviceData.getUniqueSign() + "," + GlobalData.getInstance().appInfoUtil.getAppKey());
                     String url = HttpRequest.getSingle().getApiDomain() + "sm/index/k/" + GlobalData.getInstance().deviceData.getUniqueSign() + "/u/" + account + "/sign/" + sign;
-                    intent1.putExtra("title",data.name);
-                    intent1.putExtra("url",url);
-                    startActivity(intent1);
+                    openWebPage(data.name, url);
                 }
                 else if ("feedback".equalsIgnoreCase(page)) {
                     startActivity(new Intent(context, FeedBackActivity.class));
@@ -250,10 +229,7 @@
                 // the path starts with "/".
                 String sign = EncryptionUtil.md5Encode(productrec.id  + "," + AppInfoUtil.getInstance().getMain_manager_key());
                 String url = GlobalData.getInstance().appInfoUtil.getHostUrl() + "/sync/productdetails/pid/" + productrec.id + "/sign/" + sign;
-                Intent intent=new Intent(context,WebViewActivity.class);
-                intent.putExtra("title","商品详情");
-                intent.putExtra("url",url);
-                startActivity(intent);
+                openWebPage("商品详情", url);
             }
         });
     }
@@ -326,10 +302,7 @@
         myViewPagerBanners.setImageResources(imageurls, new MyViewPagerBanners.PagerBannersListener() {
             @Override
             public void onImageClick(int position, View imageView) {
-                Intent intent=new Intent(context,WebViewActivity.class);
-                intent.putExtra("title","商家推荐");
-                intent.putExtra("url",UserDataCache.getSingle().getUserInfo().banner.get(position).url);
-                startActivity(intent);
+                openWebPage("商家推荐", UserDataCache.getSingle().getUserInfo().banner.get(position).url);
             }
         });
         textView.setText(UserDataCache.getSingle().getUserInfo().app.bulletin);
@@ -482,6 +455,17 @@
         }
     }
 
+    /**
+     * Opens the in-app web page with the given title and URL. Every grid module, banner and
+     * product that leads to a web page goes through here.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
